The invitation-code request can report both outcomes for a single request. If the success callback throws, for example while it updates the screen, the same listener also receives the failure callback. The screen then shows "bound" and "failed" together. A 2xx reply with an empty body is also passed on as a success with no data. Each request should produce exactly one callback, and a reply that cannot be parsed should count as a failure.

In `onResponse`, one try block does two jobs. It parses the body with `GsonUtil.GsonToBean` and it calls `listener.onSucess`. The shared catch block calls `listener.onFaile()`, so it cannot tell a parse failure from an exception thrown inside the caller's own success handler. An existing comment even states this: if `onSucess` throws, `onFaile` is called as well for the same request. The invite-code screen is the real caller, and its callbacks probably touch UI state. A throw there turns one request into two contradictory notifications. Separately, Gson usually returns null for an empty body, so a 2xx reply with nothing in it probably reaches `onSucess(null)`, and the caller would then dereference null.

I considered only dropping `listener.onFaile()` from the catch block. That would also silence genuine parse failures, and the caller would hear nothing at all. The cleaner approach splits the work in two. The first step only obtains an `InputInviteCodeResponse` or null, and it closes the response in a `finally` block so that every path releases it, including non-2xx replies and failed reads. The second step decides once: null means `onFaile()`, anything else means `onSucess(...)`. That dispatch still sits inside its own try/catch, which prints the stack trace and calls nothing else. I keep that catch because an exception escaping `onResponse` would otherwise propagate onto OkHttp's worker thread, which on Android can take the whole process down. Today such exceptions are swallowed after the extra `onFaile`, so swallowing them without the extra callback keeps that safety.

Some examples. A 200 reply with a valid JSON body, where the caller's `onSucess` throws a NullPointerException: today the caller gets `onSucess` and then `onFaile`. Afterwards it gets only `onSucess`, and the exception's stack trace is printed. A 200 reply with an empty body: today this is probably `onSucess(null)`. Afterwards it is `onFaile()`. A 500 reply is unchanged and gives one `onFaile()`. A malformed body that makes Gson throw is also unchanged and gives one `onFaile()`.

`onFailure` already calls `onFaile` exactly once, so it needs nothing. `response.close()` after `body().string()` is harmless because OkHttp's close is idempotent, so the `finally` block is safe on the success path too. The interface documentation only says both methods run on the background thread. I extend it to promise that exactly one of them is called per request, and I remove the comment that describes the double call. Callers compile as before. Only a caller that relied on the spurious second callback, or on receiving null in `onSucess`, would notice.

A test should pin down three cases. A listener whose `onSucess` throws must see zero `onFaile` calls. An empty 2xx body must yield one `onFaile` and no `onSucess`. A non-2xx status must yield exactly one `onFaile`.

@@ -24,7 +24,8 @@
 public class SendInviterCodeService {
 
     /**
-     * Both methods run on OkHttp's background thread.
+     * Both methods run on OkHttp's background thread. Exactly one of them is called per request;
+     * a 2xx reply whose body cannot be parsed into a response counts as a failure.
      */
     public interface SendInviterServiceListener {
         void onSucess(InputInviteCodeResponse data);
@@ -66,20 +67,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                InputInviteCodeResponse inputInviteCodeResponse = null;
                 try {
                     // Any 2xx reply is parsed and passed on without checking its fields.
                     if (response.isSuccessful()) {
-                        InputInviteCodeResponse inputInviteCodeResponse = GsonUtil.GsonToBean(response.body().string(), InputInviteCodeResponse.class);
-                        listener.onSucess(inputInviteCodeResponse);
-                    } else {
-                        // The body is not read on a non-2xx status, so the response is closed
-                        // first.
-                        response.close();
-                        listener.onFaile();
+                        inputInviteCodeResponse = GsonUtil.GsonToBean(response.body().string(), InputInviteCodeResponse.class);
                     }
                 } catch (Exception e) {
-                    // If onSucess throws, onFaile is called as well for the same request.
-                    listener.onFaile();
+                    e.printStackTrace();
+                } finally {
+                    // Closed on every path, including non-2xx replies whose body is not read.
+                    response.close();
+                }
+                try {
+                    // The listener is called exactly once; an exception thrown by it is not
+                    // reported back as a failed request.
+                    if (inputInviteCodeResponse == null) {
+                        listener.onFaile();
+                    } else {
+                        listener.onSucess(inputInviteCodeResponse);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
